Tapping like or send twice in quick succession on a question's comments sends the same request to the server twice. A second like tap carries the same flag as the first, so it is a duplicate rather than an undo, and a second send can post the same comment again. While a like toggle for a comment is still running, further like taps on that comment should do nothing. The same goes for a comment post identical to one still being sent. Other comments and different texts must go through as today, and a retry must work once the first request has ended, however it ended.

Both write calls in this presenter start a request unconditionally. thumbUpComment goes straight to the server call and adds the resulting subscription to the composite, and addComment does the same with the text. Neither looks at whether an equal request is already on its way, so each tap that reaches the presenter becomes a request of its own.

For likes this is worse than a wasted round trip. The flag is computed from bHadLike, the state the caller knew at the time of the tap: false sends 1 and true sends 0. Until the first answer arrives the caller probably still holds the old state, so a second tap repeats the first request instead of undoing it. If the view adjusts its count on every successful answer, which is likely but belongs to the view, one user's like would be counted twice on screen.

For comments the consequence is a duplicate post. A loading indicator may cover part of this, but the subscribe-time action of that chain is moved to the main thread with subscribeOn, so it is queued behind whatever the main thread already has waiting. A second tap already in that queue can get through first. I would rather have the presenter refuse the repeat than depend on how quickly, or how completely, the view blocks input.

Take a comment with topicId 42 that is not yet liked, tapped twice. Today both calls have bHadLike false, so the server receives two requests for 42, each with flag 1. With the guard, the first call records 42 and sends flag 1; the second finds 42 already recorded and returns before building anything. A tap on 43 in the meantime is recorded separately and goes out normally. For a post with topicId 7, questionId 1001 and text "ok", the key is "7:1001:ok"; an identical second call returns early, while the text "ok!" has a different key and is sent.

I key the state by request rather than keeping one busy flag per operation. A single flag for likes would swallow a tap on another comment merely because the first is slow, and a single flag for posts would silently discard a different text the user meant to send. The comment key puts the two numeric ids first, separated by colons, so different combinations of ids and text cannot collapse into the same string even when the text itself contains colons.

Cancelling the earlier request and letting the newer one win is the obvious alternative, since the subscriptions are already at hand. It does not suit writes: unsubscribing stops the result from being delivered, but the server may already have acted on the request, so the duplicate would still happen and the first answer would be lost. Dropping the repeat leaves exactly one request and one answer.

The delicate part is forgetting the key again. Clearing it inside the subscriber's callbacks would miss the case where the composite subscription is torn down mid-request, because then no callback arrives at all, and a presenter used again afterwards would refuse that comment for good. doOnUnsubscribe covers every ending: Rx unsubscribes the subscriber after completion and after an error, and it also fires on an explicit unsubscribe. A rejected like or a failed post can therefore be tried again once its request has ended.

Where that operator sits matters too. I put it below observeOn, directly before subscribe, so the action is registered on the calling thread at the moment of subscribing. Above the scheduler hops it would only be registered once the scheduled work ran, and a teardown before that point would leave the key behind. The key is also recorded before the chain is built, so even a composite that is already unsubscribed, and cancels the new subscription on the spot, finds it there to remove. Terminal events arrive on the main thread, and taps and teardown should as well, so plain HashSet instances are enough; whether anything calls these methods from another thread still has to be checked.

Nothing changes for whoever creates or calls the presenter. The day exercise fragment builds it from a category id converted to long, and the constructor and method signatures stay as they are. The one thing a caller can notice is that a dropped repeat produces no view callback of its own; the request already running delivers the result.

Tests should use a fake API whose responses are held back by a subject. Two equal like calls should reach it once, likes for two different ids should reach it twice, and the same holds for equal and differing texts. After completion, after an error and after clearing the composite without any answer, the same call should go out again. That last case is the one most easily broken later, by moving the release into the callbacks.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -34,6 +37,18 @@
      * Fixed at construction; every page request is for this question.
      */
     private long questionId;
+
+    /**
+     * Ids of the comments whose like toggle has been sent and has not ended yet. Like
+     * pendingComments, it is meant to be touched on the main thread only.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Comment posts that have been sent and have not ended yet, keyed by topic id, question id
+     * and text.
+     */
+    private final Set<String> pendingComments = new HashSet<>();
 
     public DayExerciseNotePresenter(long questionId) {
         this.questionId = questionId;
@@ -82,6 +97,12 @@
 
     @Override
     public void addComment(@NotNull String message, int topicId, long questionId, @NotNull final String comContent) {
+        // A repeated tap on send arrives with the same ids and text. It is dropped while the first
+        // post is still running, otherwise the comment would be posted twice.
+        final String commentKey = topicId + ":" + questionId + ":" + comContent;
+        if (!pendingComments.add(commentKey)) {
+            return;
+        }
         getCompositeSubscription().add(ApiFactory.getInstance().getJApi().addComment(message,
                 topicId, questionId, comContent)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +115,14 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the subscription is cancelled, so
+                // the same text can always be sent again afterwards.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingComments.remove(commentKey);
+                    }
+                })
                 .subscribe(new Subscriber<BooleanRes>() {
                     @Override
                     public void onCompleted() {
@@ -126,6 +155,11 @@
 
     @Override
     public void thumbUpComment(@NotNull String message, final long topicId, final boolean bHadLike) {
+        // Until the first toggle has ended, a repeated tap would send the same flag again instead
+        // of undoing it, so it is dropped. Toggles of other comments are not affected.
+        if (!pendingLikes.add(topicId)) {
+            return;
+        }
         // The flag sent is the reverse of the current state: bHadLike false sends 1, and bHadLike
         // true sends 0.
         getCompositeSubscription().add(ApiFactory.getInstance().getJApi().thumbUpComment(message, topicId, !bHadLike ? 1 : 0)
@@ -137,6 +171,14 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, after an error and when the subscription is cancelled, so
+                // the comment can always be toggled again afterwards.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingLikes.remove(topicId);
+                    }
+                })
                 .subscribe(new Subscriber<ThumbUpRes>() {
                     @Override
                     public void onCompleted() {
